The CPU frequency readings only ever describe cpu0. On chips that mix slow and fast cores, cpu0 often belongs to the slower group, so the maximum we report can be well below what the device reaches, and the current value says nothing about the other cores. Callers should be able to find out which cores the system lists and ask for the current, maximum and minimum frequency of any one of them. The existing calls without a core must keep reporting cpu0, and a frequency that cannot be read should still come back as 0.

The three frequency paths are constants, and each has cpu0 written into the middle of it. getCurrentFreq, getMaxFreq and getMinFreq take no argument and read exactly those paths, so a caller has no way to ask about any other core. The limits are also remembered in two single long fields, maxFreq and minFreq, which have room for one core's answer and no more.

That was harmless when every core in a device was the same. It misleads on processors that pair slow and fast cores, because each group has its own cpufreq limits and cpu0 is commonly in the slow group. The number returned is correct for cpu0, but a reader who takes it as the maximum of the whole processor draws the wrong conclusion.

Take an eight-core device where cpu0 to cpu3 top out at 1800000 and cpu4 to cpu7 at 2400000, in the kilohertz that cpufreq uses. Today getMaxFreq() gives 1800000, and nothing here can produce 2400000. With a core number accepted, getMaxFreq(4) reads the file under cpu4 and gives 2400000, while getMaxFreq() still gives 1800000.

I considered making getMaxFreq() return the highest value over all cores. It is tempting, because that is probably what many people expect from the name. But it changes the meaning of an existing result without warning, and it would leave the maximum describing one core while the current frequency describes another. Keeping the calls without an argument tied to cpu0, and saying so in their comments, is safer. Anyone who wants the overall peak can loop over the cores and take the largest value.

So each of the three readings gets a form that takes a core number, and the existing form passes 0 to it. The path is put together from the cpu directory, the cpu prefix, the number, and the file name inside cpufreq. For core 0 that yields /sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq, character for character the path used now, and the same holds for the minimum and the current value. The old calls therefore read the same files as before.

Callers also need to know which numbers are valid. Counting from zero up to the core count is nearly always right, but the numbers are really the names of directories, and a gap is possible. I want a method that lists the numbers actually present. It uses the same directory and the same CpuDirFilter as the core count, so the two should agree. The directory path becomes a constant, since three places now need it.

Order matters in that list. listFiles promises no order, and sorting the names as text would put cpu10 before cpu2. I parse the digits after the prefix and sort the integers, so directories cpu10, cpu0 and cpu2 come out as 0, 2, 10. The parse is safe as long as the filter admits only cpu followed by digits, which is the form the core count relies on too.

If the directory cannot be listed, listFiles returns null. Rather than hand back an empty array, I fall back to getCpuCoreCount and number the cores from zero. That keeps the count and the list consistent on a system that hides the directory, and a loop over the result still visits cpu0. The frequencies may well be unreadable there too, in which case they come back as 0 like any other failed read.

The remembered limits have to become per core. The present maxFreq field cannot simply be reused, because the first core asked for would then answer for all of them. I replace the two fields with two maps keyed by core number. An array sized by the core count would be a little leaner, but it ties correctness to the numbering having no gaps and needs a bounds check. A map has neither problem.

I choose ConcurrentHashMap for those maps. The methods are static, so several threads may call them at once. With a plain long field the worst case is probably a repeated read, whereas unsynchronised writes to a HashMap can damage the map itself. Two threads that both miss the cache will each read the file and store the same number, which costs a little work and nothing else.

Maximum and minimum differ only in the file name and in the place the value is kept, and the present two bodies are copies of each other. Giving each of them a second copy with a core number would make four, so one private method does the reading for both. It still runs cat through runCommand, as now. Switching to the FileUtil read that the current frequency uses would be neater, but the limits are fetched through a command today and there may be a reason for that on some devices, so I leave the mechanism alone.

Failure behaviour needs care, because reading other cores makes failure more likely. A core that is offline may have no cpufreq files on some kernels. Then the output is presumably empty, parseLong throws, the stack trace is printed and the result is 0. Only a value above zero goes into the map, so the same core is read afresh once it is back online. That carries over the present rule, where a 0 left in the field makes the next call try again. A negative or absent core number takes the same route and also gives 0, so I add no separate check.

The current frequency stays uncached for every core, since it moves from moment to moment. The method only gains the core number in its path. Asking for all cores one after another gives values read at slightly different times, which is unavoidable with one file per core and good enough for display.

A test should pin a few things. The calls without an argument must match the calls with 0 for the two limits, and the list of cores must be strictly ascending. On a device with mixed cores, asking for cpu0 and then cpu4 must give their separate limits, which proves that the remembered values do not leak between cores. A core number that does not exist must give 0 from all three readings, and must do so again on a second call. The comment at the top of the file also has to change, because it says the frequencies come from cpu0 and that each limit sits in a static field.

@@ -1,8 +1,9 @@
 /*
  * Reads CPU details from the kernel's procfs and sysfs files: the core count from the numbered cpu
- * directories, the model name from the first line of /proc/cpuinfo, and frequencies from cpu0's
- * cpufreq files. The core count, name, maximum and minimum frequency are kept in static fields
- * once read, so later calls skip the I/O. The current frequency is read again on every call.
+ * directories, the model name from the first line of /proc/cpuinfo, and frequencies from the
+ * cpufreq files of each core. Frequency calls without a core number describe cpu0. The core count
+ * and name are kept in static fields once read, and the maximum and minimum frequency in static
+ * maps by core, so later calls skip the I/O. The current frequency is read again on every call.
  * Failures print a stack trace and leave 0 or null. The maximum and minimum are read by running
  * cat through runCommand, while the other file reads go through FileUtil or a reader.
  */
@@ -14,6 +15,9 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Pattern;
 
 /**
@@ -40,11 +44,17 @@
      * 取得CPU频率
      */
     private static final String CAT_PATH = "/system/bin/cat";
-    private static final String CUR_FREQ_PATH = "/sys/devices/system/cpu/cpu0/cpufreq/scaling_cur_freq";
-    private static final String MAX_FREQ_PATH = "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq";
-    private static final String MIN_FREQ_PATH = "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_min_freq";
-    private static long maxFreq = 0;
-    private static long minFreq = 0;
+    private static final String CPU_DIR_PATH = "/sys/devices/system/cpu/";
+    private static final String CPU_DIR_PREFIX = "cpu";
+    private static final String CUR_FREQ_FILE = "scaling_cur_freq";
+    private static final String MAX_FREQ_FILE = "cpuinfo_max_freq";
+    private static final String MIN_FREQ_FILE = "cpuinfo_min_freq";
+
+    /**
+     * 已读取的各核心最大、最小频率，以核心编号为键
+     */
+    private static final Map<Integer, Long> maxFreqs = new ConcurrentHashMap<Integer, Long>();
+    private static final Map<Integer, Long> minFreqs = new ConcurrentHashMap<Integer, Long>();
 
     /**
      * 从/proc/cpuinfo中读取CPU信息
@@ -72,7 +82,7 @@
 
         try {
             //Get directory containing CPU info
-            File dir = new File("/sys/devices/system/cpu/");
+            File dir = new File(CPU_DIR_PATH);
             //Filter to only list the devices we care about
             File[] files = dir.listFiles(new CpuDirFilter());
 
@@ -93,6 +103,31 @@
         }
 
         return cpuCoreCount;
+    }
+
+    /**
+     * 获取所有CPU核心的编号，按升序排列，可用于按核心查询频率
+     */
+    public static int[] getCoreNumbers() {
+        File[] files = new File(CPU_DIR_PATH).listFiles(new CpuDirFilter());
+
+        // Without a usable listing, assume the cores are numbered from 0 without gaps.
+        if (files == null || files.length == 0) {
+            int[] assumed = new int[getCpuCoreCount()];
+            for (int i = 0; i < assumed.length; i++) {
+                assumed[i] = i;
+            }
+            return assumed;
+        }
+
+        // The filter admits only "cpu" followed by digits. Sorting the numbers rather than the
+        // names keeps cpu2 ahead of cpu10.
+        int[] cores = new int[files.length];
+        for (int i = 0; i < files.length; i++) {
+            cores[i] = Integer.parseInt(files[i].getName().substring(CPU_DIR_PREFIX.length()));
+        }
+        Arrays.sort(cores);
+        return cores;
     }
 
     /**
@@ -123,13 +158,23 @@
     }
 
     /**
-     * 获取CPU当前频率
+     * 获取cpu0的当前频率，单位kHz
      */
     public static long getCurrentFreq() {
+        return getCurrentFreq(0);
+    }
+
+    /**
+     * 获取指定CPU核心的当前频率，单位kHz，读取失败时返回0
+     *
+     * @param core 核心编号，参见{@link #getCoreNumbers()}
+     */
+    public static long getCurrentFreq(int core) {
         long freq = 0;
 
         try {
-            freq = Long.parseLong(FileUtil.getInstance().readTextFile(CUR_FREQ_PATH).trim());
+            String path = getFreqPath(core, CUR_FREQ_FILE);
+            freq = Long.parseLong(FileUtil.getInstance().readTextFile(path).trim());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -137,39 +182,67 @@
     }
 
     /**
-     * 获取CPU最大频率
+     * 获取cpu0的最大频率，单位kHz，其他核心的最大频率可能不同
      */
     public static long getMaxFreq() {
-        if (maxFreq > 0) {
-            return maxFreq;
-        }
-
-        try {
-            // A failed read leaves 0, which is not cached, so the command runs again on the next
-            // call. A null result from runCommand throws on trim and is caught here.
-            maxFreq = Long.parseLong(runCommand(new String[]{CAT_PATH, MAX_FREQ_PATH}).trim());
+        return getMaxFreq(0);
+    }
+
+    /**
+     * 获取指定CPU核心的最大频率，单位kHz，读取失败时返回0
+     *
+     * @param core 核心编号，参见{@link #getCoreNumbers()}
+     */
+    public static long getMaxFreq(int core) {
+        return readLimitFreq(core, MAX_FREQ_FILE, maxFreqs);
+    }
+
+    /**
+     * 获取cpu0的最小频率，单位kHz，其他核心的最小频率可能不同
+     */
+    public static long getMinFreq() {
+        return getMinFreq(0);
+    }
+
+    /**
+     * 获取指定CPU核心的最小频率，单位kHz，读取失败时返回0
+     *
+     * @param core 核心编号，参见{@link #getCoreNumbers()}
+     */
+    public static long getMinFreq(int core) {
+        return readLimitFreq(core, MIN_FREQ_FILE, minFreqs);
+    }
+
+    /**
+     * 读取指定核心的最大或最小频率，成功后存入对应的缓存
+     */
+    private static long readLimitFreq(int core, String fileName, Map<Integer, Long> cache) {
+        Long cached = cache.get(core);
+        if (cached != null) {
+            return cached;
+        }
+
+        long freq = 0;
+        try {
+            // A null result from runCommand throws on trim and is caught here.
+            freq = Long.parseLong(runCommand(new String[]{CAT_PATH, getFreqPath(core, fileName)}).trim());
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        return maxFreq;
-    }
-
-    /**
-     * 获取CPU最小频率
-     */
-    public static long getMinFreq() {
-        if (minFreq > 0) {
-            return minFreq;
-        }
-
-        try {
-            minFreq = Long.parseLong(runCommand(new String[]{CAT_PATH, MIN_FREQ_PATH}).trim());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return minFreq;
+        // A failed read leaves 0, which is not cached, so the command runs again on the next
+        // call. An offline core can therefore be read once it is back online.
+        if (freq > 0) {
+            cache.put(core, freq);
+        }
+        return freq;
+    }
+
+    /**
+     * 拼接指定核心的cpufreq文件路径
+     */
+    private static String getFreqPath(int core, String fileName) {
+        return CPU_DIR_PATH + CPU_DIR_PREFIX + core + "/cpufreq/" + fileName;
     }
 
     /**
